Interactive gauges move by exactly one unit per LEFT or RIGHT press. On a gauge with a large range, such as 0..1000, reaching a useful value takes hundreds of key presses. Callers need a way to set a larger step per press. The default must stay one.

Right now handleKey handles only interactive gauges. RIGHT does setValue(++value) while value is below maxValue, and LEFT does setValue(--value) while value is above 0. Each LEFT or RIGHT press consumes the key, and notifies once only when it changes the value. The step of one is hard-wired into the pre-increment and pre-decrement. That is fine for small ranges like 0..10, but awkward for a volume or seek gauge with maxValue 1000. The form has no other way to move the value faster from the keypad.

I want a per-gauge step, stored in a new field that defaults to 1, with a public setter. The setter rejects steps below 1 with an IllegalArgumentException, the same way the class treats bad arguments elsewhere. A step of 0 would leave the gauge stuck, and a negative step would reverse the keys. I am not adding a style integer for this. The step is a property of the value range the caller picked, not of the look, and applyStyle only deals with colours, fill and the label. A setter next to setValue and setMaxValue fits better.

Inside handleKey I clamp explicitly. RIGHT passes Math.min(value + keyStep, maxValue) to setValue, and LEFT passes Math.max(value - keyStep, 0). That way the key handler never depends on how setValue treats values out of range. The existing guards stay as they are. A press at maxValue or at 0 is still consumed without notifying. Because the step is at least 1 and the guard ensures there is room, a guarded press always changes the value, so notifyChanged still fires only on a real change.

Example: maxValue 1000, value 995, step 10. One RIGHT press gives 996 today; with the new code it gives 1000, not 1005. With the default step of 1 the results match the current behaviour exactly: value 37 becomes 38 on RIGHT and 36 on LEFT. A test should check the default step, clamping at both ends with a step that does not divide the range, and the rejection of step 0.

@@ -21,6 +21,10 @@
     private int value;
     private int maxValue;
     private boolean interactive;
+    /**
+     * Amount one LEFT or RIGHT press moves an interactive gauge; 1 by default.
+     */
+    private int keyStep = 1;
     private String valueText;
 
     private int tickGap = 6;
@@ -354,19 +358,28 @@
         labelColor = style.getColor();
     }
 
+    /**
+     * Sets how far one LEFT or RIGHT press moves an interactive gauge, e.g. 10 for a range of 1000.
+     */
+    public void setKeyStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("Invalid key step for Gauge: " + step);
+        keyStep = step;
+    }
+
     protected boolean handleKey(int keyCode, int gameAction) {
         if (!interactive) return false;
-        // LEFT and RIGHT step the value by one and notify only when it changes, yet the key is
-        // consumed even at 0 or maxValue.
+        // LEFT and RIGHT step the value by keyStep, stopping at 0 or maxValue, and notify only
+        // when it changes, yet the key is consumed even at 0 or maxValue.
         if (gameAction == Canvas.RIGHT) {
             if (value < maxValue) {
-                setValue(++value);
+                setValue(Math.min(value + keyStep, maxValue));
                 notifyChanged();
             }
             return true;
         } else if (gameAction == Canvas.LEFT) {
             if (value > 0) {
-                setValue(--value);
+                setValue(Math.max(value - keyStep, 0));
                 notifyChanged();
             }
             return true;
